The two remote steps of the model download each carry their own copy of the "ask the communicator to reconnect, log and rethrow if that fails" block. Their only difference is the log text. Any later fix to the retry path has to be made twice and can drift. The recovery step should exist once, and logging and rethrow behaviour should stay exactly as it is today.

Both getItemInfo and getFileInfo make two attempts. After a failed attempt, each catch clause clears retval, fetches DBPFCommunicator.getInstance(), calls reconnect with the original exception, and wraps all of that in a nested try. The nested try logs and rethrows anything that escapes reconnect. The two copies match line for line, comment included, except for the log message. getItemInfo logs ex.getMessage() as is. getFileInfo prefixes it with "GetFileInfo Exception: ". This duplication is the awkward part. The retry policy is the heart of this worker, and it lives in two places that can quietly diverge.

I will pull the reconnect step into one private helper that takes the triggering exception and an optional log prefix. Each catch clause then shrinks to clearing retval and calling the helper. Resetting retval stays in the callers because it is their local variable.

I also considered folding the whole two-attempt loop into a shared routine. The two bodies return different map types, and getFileInfo publishes result on success. Generalising the loop would need a callback type, which is more machinery than the duplication justifies. Sharing only the recovery step keeps each loop readable where it is.

The log text is the delicate case. If getItemInfo passed an empty prefix, a null exception message would be logged as the string "null" instead of null. So the helper treats a null prefix as "log the message unchanged". Take a reconnect that throws with message null. Today getItemInfo passes null to Log.e. With a null prefix, the helper does the same. Now take a reconnect failing with message "timeout" inside getFileInfo. Both before and after, the log reads "GetFileInfo Exception: timeout". The exception is still rethrown as the same object, so what doInBackground sees is unchanged.

A successful reconnect still falls through to the next pass of the loop. A second failure still ends with retval null. A test can stub a communicator whose reconnect throws and check that both methods propagate that exception. It can also check that a port failing twice yields null.

@@ -87,20 +87,28 @@
                 break;
             }
             catch(Exception e) {
-                try {
-                    retval = null;
-                    DBPFCommunicator comm = DBPFCommunicator.getInstance();
-                    // if session faild then retry
-                    comm.reconnect(e);
-                }
-                catch(Exception ex) {
-                    Log.e(D_TAG, ex.getMessage(),ex);
-                    throw ex;
-                }
+                retval = null;
+                reconnectAfterFailure(e, null);
             }
         }
         return retval;
 
+    }
+    /**
+     * Asks the shared DBPFCommunicator to reconnect after a failed attempt. An exception from the
+     * reconnect step is logged, with logPrefix before its message when not null, and rethrown.
+     */
+    private void reconnectAfterFailure(Exception cause, String logPrefix) throws Exception {
+        try {
+            DBPFCommunicator comm = DBPFCommunicator.getInstance();
+            // if session faild then retry
+            comm.reconnect(cause);
+        }
+        catch (Exception ex) {
+            String message = ex.getMessage();
+            Log.e(D_TAG, logPrefix == null ? message : logPrefix + message, ex);
+            throw ex;
+        }
     }
     /**
      * Same two-attempt pattern as getItemInfo; an invalid file name or a failed copy also counts
@@ -141,16 +149,8 @@
 
             }
             catch(Exception e) {
-                try {
-                    retval = null;
-                    DBPFCommunicator comm = DBPFCommunicator.getInstance();
-                    // if session faild then retry
-                    comm.reconnect(e);
-                }
-                catch (Exception ex) {
-                    Log.e(D_TAG, "GetFileInfo Exception: " + ex.getMessage(), ex);
-                    throw ex;
-                }
+                retval = null;
+                reconnectAfterFailure(e, "GetFileInfo Exception: ");
             }
             
         }
